On the invite screen the user can drag the reward box out of the way, and on release it slides to the nearer screen edge. That choice does not last: any later layout pass of the surrounding view can put the box back at its default place, and opening the screen again always starts from the default. Make the box stay where the user last dropped it, both while the screen is open and on later visits, always within the screen bounds. Until the user has dragged it, it should appear where it does today.

The box moves in two steps. While the finger is down, the move branch works out four clamped edges and calls `layout` on `mRewardBoxL`. When the finger goes up after a real drag, the release branch starts a slide animation and calls `layout` once more with the edges of the final place. In both cases the result lives only in the view's current frame. The comment in the move branch already admits the weakness: the layout params do not change, so a later layout pass by the parent can put the box back.

Such a pass is not rare on a live screen. Any child that changes its size or text can ask for one, and the box's own countdown label is probably one of them. The user would then see the box jump back over whatever they had just uncovered. Nothing in the release branch writes the place down either, so a fresh instance of the screen has nothing to start from.

I need two things: a record of the dropped place that outlives the view's frame, and a moment at which to apply it again. The record is three fields, `boxLeft`, `boxTop` and `boxAtRightEdge`, with `boxTop` at -1 meaning that the user has never moved the box. The moment is a layout change listener on `mRewardBoxL`, which runs after every pass that lays the container out, including the first one.

The edge gets its own flag instead of being implied by `boxLeft`, because the container's width may vary with its contents. Take a screen 1080 wide and a container 200 wide, dropped on the right with its top at 600. Today the release lays it out at left 880, and a later parent pass can move it to the default place. With the new lines the listener computes 1080 minus 200, finds left 880 and top 600 again, and puts it back. If the container has grown to 240, the same sum gives 840, so it still touches the edge and does not hang 40 pixels outside.

An obvious alternative is to write the place into the container's layout params as margins. That would survive layout passes by itself, but it depends on the parent's type and on the rules the layout resource gives the container, and anchoring rules there would fight the margins. Switching the drag to translation values is another option, but the clamping and the slide both reason in left, top, right and bottom, so it means rewriting gesture code that works. The listener leaves that arithmetic alone.

Calling `layout` from inside a layout listener needs care, since the call triggers the listener again. `keepBoxPlace` compares the wanted left and top with the current ones and acts only when they differ. The nested call finds them equal and stops, so there is at most one correction per pass. Width and height are passed through unchanged, so the correction cannot itself cause a different target.

Order matters in the touch handler for the same reason. The listener fires during `layout`, so if the fields were set afterwards, the listener would see the old record and drag the box back under the finger. Both branches therefore record the new place first and lay out second. The move branch also clears `boxAtRightEdge`, because during a drag the box sits at an arbitrary left, and a layout pass arriving in the middle of a gesture should keep it there and not throw it to the edge.

For later visits the place has to be stored outside the activity instance. Saved instance state would cover only recreation by the system, not a new start, and the mission adapters open this screen with a plain intent that carries no extras. The activity's own private preferences fit: two small values, written only when a drag ends. I use `apply`, so the release does not wait for the disk while the slide begins. The left position is not stored, because a finished drag always ends on one of the two edges: the flag tells which, and `boxLeft` starts at 0 for the left one.

The stored top is in pixels, so it can be too large when the screen is next opened in another orientation. `keepBoxPlace` limits it to between 0 and the screen height minus the container height. With a stored top of 1500, a screen height of 1080 and a container height of 220, the box appears at 860. The stored value itself is not overwritten by this limit, so going back to portrait gives 1500 again as long as the user has not dragged in between. The bounds come from the same metrics helpers the drag clamps against, so the two agree.

A tap must not count as a placement. The branch that ends in `performClick` saves nothing, so opening the box leaves the preferences alone. If the finger wanders off and comes back within the threshold, the box stays where the last move left it for the current visit, as it would today without a layout pass, and the next visit uses the last completed drop.

A user who has never dragged the box gets the present behaviour. The preference lookup returns -1, `keepBoxPlace` returns at once, and the parent's layout stands. The move-branch comment about the parent putting the box back would become false, so I reword it to explain why the place is recorded before the call.

A test should pin down a few points. After a drag released right of centre, requesting a layout on the parent leaves the container's right at the screen width and its top unchanged. After closing and reopening the screen, the same edge and top come back. With empty preferences, the container sits where the layout resource puts it. A stored top beyond the screen ends up fully inside the bounds, and a plain tap writes nothing.

@@ -5,11 +5,13 @@
  * openable, counting down and unavailable. A tap on the box asks the presenter to open it, which
  * leads to showRewardBox and its open dialog, whose buttons start ads and the consume or
  * double-reward requests. The consume result picks a follow-up dialog in showConsumeBoxDialog. The
- * countdown runs on a java.util.Timer that onStop cancels.
+ * countdown runs on a java.util.Timer that onStop cancels. The box stays where the user last
+ * dropped it, and that place is kept for later visits.
  */
 package com.miritix.headline.invite.activity
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.support.v7.widget.Toolbar
 import android.view.MotionEvent
@@ -97,6 +99,23 @@
      */
     private var rewardBoxOpenable: Boolean = false
 
+    /**
+     * Place the user gave the box, in the same pixels that layout() uses. boxTop is negative until
+     * the box has been dragged once, and then the place from the layout file is left alone.
+     */
+    private var boxLeft: Int = 0
+    private var boxTop: Int = -1
+    /**
+     * True after a snap to the right edge; the left position then follows from the box's current
+     * width and boxLeft is not used.
+     */
+    private var boxAtRightEdge: Boolean = false
+
+    companion object {
+        private const val KEY_BOX_TOP = "reward_box_top"
+        private const val KEY_BOX_AT_RIGHT_EDGE = "reward_box_at_right_edge"
+    }
+
     override fun createPresenter(): BasePresenter<*> {
         return InvitePresenter(this)
     }
@@ -138,6 +157,10 @@
         // only through performClick in ACTION_UP.
         mRewardBox.setOnTouchListener(this)
         mRewardBox.setOnClickListener(this)
+        // The parent only knows the place from the layout file, so the user's place is applied
+        // again after every layout pass, the first one included.
+        restoreBoxPlace()
+        mRewardBoxL.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> keepBoxPlace() }
         //设置页面适配器
         val pagerAdapter = InviteFragmentPageAdapter(supportFragmentManager)
         mInviteViewPager.adapter = pagerAdapter
@@ -467,8 +490,12 @@
                         top = bottom - mRewardBoxL.height
                     }
 
-                    // layout() moves the view directly without changing its layout params, so a
-                    // later layout pass by the parent can put it back.
+                    // layout() moves the view directly without changing its layout params, so the
+                    // place is recorded for keepBoxPlace. This comes first because the layout
+                    // listener already runs inside layout().
+                    boxLeft = left
+                    boxTop = top
+                    boxAtRightEdge = false
                     mRewardBoxL.layout(left, top, right, bottom)
                 }
             }
@@ -504,6 +531,11 @@
                     animation.duration = 600
                     animation.interpolator = AnticipateOvershootInterpolator()
                     mRewardBoxL.startAnimation(animation)
+                    // Recorded before layout() for the same reason as in ACTION_MOVE.
+                    boxLeft = left
+                    boxTop = top
+                    boxAtRightEdge = right == getScreenWidth()
+                    saveBoxPlace()
                     mRewardBoxL.layout(left, top, right, bottom)
                 } else {
                     mRewardBox.performClick()
@@ -580,6 +612,40 @@
 
     private fun getScreenHeight(): Int {
         return resources.displayMetrics.heightPixels
+    }
+
+    /**
+     * Moves the box back to the user's place if a layout pass has put it elsewhere. The top is
+     * limited to the screen, since it may have been saved in another orientation.
+     */
+    private fun keepBoxPlace() {
+        if (boxTop < 0) {
+            return
+        }
+        val width = mRewardBoxL.width
+        val height = mRewardBoxL.height
+        val left = if (boxAtRightEdge) getScreenWidth() - width else boxLeft
+        val top = Math.max(0, Math.min(boxTop, getScreenHeight() - height))
+        // layout() calls the listener again; the second call finds nothing to move and stops.
+        if (left != mRewardBoxL.left || top != mRewardBoxL.top) {
+            mRewardBoxL.layout(left, top, left + width, top + height)
+        }
+    }
+
+    /**
+     * A finished drag always ends at one of the two edges, so the side and the top are enough.
+     */
+    private fun saveBoxPlace() {
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putInt(KEY_BOX_TOP, boxTop)
+                .putBoolean(KEY_BOX_AT_RIGHT_EDGE, boxAtRightEdge)
+                .apply()
+    }
+
+    private fun restoreBoxPlace() {
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        boxTop = preferences.getInt(KEY_BOX_TOP, -1)
+        boxAtRightEdge = preferences.getBoolean(KEY_BOX_AT_RIGHT_EDGE, false)
     }
 
     /**
